When an activity is created, the js side receives only one bundle, in which the intent extras are merged over the saved state. It cannot tell a fresh start from a restore, or read the saved values that an extra overwrote. Both sources should also be available separately, along with whether the activity is being restored.

Today `onActivityCreated` folds two different things into a single `icicle` value. If there are intent extras and a saved state, it copies the saved state, applies `putAll` with the extras and hands on the merged copy. If there is no saved state, it hands on the extras bundle itself. The data map then carries only "activity" and "bundle". Take a restore with saved {a=1} and extras {a=2, b=3}: the js side gets {a=2, b=3}, and the saved a=1 is gone. Take a fresh start with extras {b=3}: it gets {b=3}. That non-null bundle looks exactly like a restore that has no extras. The library therefore cannot decide whether it is recreating state or starting clean.

I will keep the merged "bundle" exactly as it is, because the js side probably already reads it. I also will not change the merge rules. I will keep the original `icicle` in a local `savedState` before the merge and record the extras bundle as `extras` inside the existing `intent != null` branch. The map will then also carry "savedState", "extras" and a boolean "restored". The boolean is simply `savedState != null`, which is what "restored" means for this callback. Replacing "bundle" with the two separate bundles would be cleaner, but it would break consumers that already use the merged view.

For the restore example above, the new lines give bundle {a=2, b=3}, savedState {a=1}, extras {a=2, b=3} and restored true. For the fresh start they give bundle {b=3}, savedState null, extras {b=3} and restored false. When the intent is null, or it carries no extras, extras stays null and bundle equals savedState, as it does today. In the fresh-start case, "bundle" and "extras" are the same object, just as "bundle" is that object now. The framework's bundle is still never mutated, because the merge still works on a copy.

Only this one method changes. The other callbacks and the cache-then-notify order stay the same, and `cacheMethod` still replaces the earlier map for `onActivityCreated`. A test should check the three extra keys across four cases: restore with overlapping extras, fresh start with extras, restore without extras, and a null intent. It should also confirm that "bundle" matches the current merged result in each case.

@@ -36,9 +36,14 @@
             return;
         }
 
+        // The framework's saved state and the intent extras are also kept apart, so the js side
+        // can tell a restore from a fresh start without unpicking the merged bundle.
+        Bundle savedState = icicle;
+        Bundle extras = null;
         Intent intent = activity.getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
+            extras = bundle;
             if (bundle != null) {
                 // Intent extras are merged into a copy of the saved state. On duplicate keys the
                 // extra overwrites the saved value.
@@ -58,6 +63,10 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("activity", activity);
         data.put("bundle", icicle);
+        // "savedState" is null on a fresh start, "extras" is null when the intent carries none.
+        data.put("savedState", savedState);
+        data.put("extras", extras);
+        data.put("restored", savedState != null);
         LifeCycleMethod method = LifeCycleMethod.onActivityCreated;
         // Caching comes before notification so the js side can fetch the activity and bundle
         // through getParameterObject, and so an event raised before the library loads is still
